ParadeModel keeps the themed election after setClassName is called with an ordinary destination: following a Halloween trip, requests and votes still go to the Halloween election. A destination without a theme should select the normal election, whatever was selected before, so votes are never counted in the wrong one.

setClassName compares destId with TRIP_HALLOWEEN, TRIP_CHRISTMAS and TRIP_STEAMPUNK and assigns className only when one of them matches. There is no final else, so any other id leaves the field as it was. The normal election is therefore only available as the initial value "Election": once a themed id has been passed, nothing in this method can bring it back. Since every request reads className when it is built, a stale value sends later calls to the wrong server class without any visible error.

On a new model, setClassName(Trip.TRIP_HALLOWEEN) gives "ElectionHalloween" under the present code, and a following call with an unlisted id still leaves "ElectionHalloween". With the new code the second call gives "Election". An unlisted id on a new model gives "Election" both before and after the change, and the three themed ids keep their current names.

I make the method assign className from a single when expression whose else branch is the normal election. Adding one more else to the chain would also work, but when is used as an expression here, so the compiler insists on the else and a later theme cannot reintroduce the gap. I don't want to throw on an unknown id, because an ordinary destination is a legitimate argument. The name "Election" would now be needed in two places, so I put it in a private constant, DEFAULT_CLASS_NAME, shared by the initial value and the fallback. The comment on setClassName describes the old behaviour as intended, so it has to change too.

ParadeActivity creates its own ParadeModel and passes mParadeDestId to setClassName, so it probably makes that call only once per model and gets the same result as today. The difference appears only when a model is reused for another destination. A test should pin down a themed id followed by an unlisted one, one themed id followed by another, and an unlisted id on a new model, checking the class name used in the requests built afterwards.

@@ -20,13 +20,15 @@
         private var CALL_GET_BIMBO_LOGEMENT = 2
         private var CALL_GET_LOGEMENT = 3
         private var CALL_SET_NOTE = 4
+
+        private const val DEFAULT_CLASS_NAME = "Election"
     }
 
     /**
      * Starts as Election and changes only through setClassName. Every request reads it when it is
      * built, so setClassName must run before the calls it should affect.
      */
-    private var className = "Election"
+    private var className = DEFAULT_CLASS_NAME
     private var mOnParadeModelListener: OnParadeModelListener? = null
 
     init {
@@ -37,17 +39,17 @@
     }
 
     /**
-     * Destination ids other than the three themed trips leave className unchanged rather than
-     * resetting it. For example, after TRIP_HALLOWEEN it stays ElectionHalloween even if an
-     * unlisted id follows.
+     * Destination ids other than the three themed trips select the normal election, whatever was
+     * selected before. For example, an unlisted id after TRIP_HALLOWEEN sets className back to
+     * Election.
      */
     fun setClassName(destId: Int) {
-        if (destId == Trip.TRIP_HALLOWEEN)
-            className = "ElectionHalloween"
-        else if (destId == Trip.TRIP_CHRISTMAS)
-            className = "ElectionChristmas"
-        else if (destId == Trip.TRIP_STEAMPUNK)
-            className = "ElectionSteampunk"
+        className = when (destId) {
+            Trip.TRIP_HALLOWEEN -> "ElectionHalloween"
+            Trip.TRIP_CHRISTMAS -> "ElectionChristmas"
+            Trip.TRIP_STEAMPUNK -> "ElectionSteampunk"
+            else -> DEFAULT_CLASS_NAME
+        }
     }
 
     fun load() {
